When an ID cannot be resolved to an enum constant, the AssertionError says only which number was unknown. It gives neither the enum type nor the IDs that would have worked, so the reader has to search the sources. Code that resolves names or IDs from strings has the same gap: it gets an empty result and no help in telling a user what is accepted. The error should name the enum and list its constants, and callers should be able to get that listing themselves. The listing must be honest about constants that share an ID. Lookup results stay as they are.

The throwing lookup walks the constants, returns the first one whose id() equals the requested number, and otherwise throws an AssertionError built from "Unknown ID. ID: %d". The number is the only fact in that text. The comment above the throw calls an unknown ID a programming error, which means the message is addressed to a developer. That developer first wants to know which enum was asked and what it contains, and the method has both at hand in its values array at the moment it throws.

Take an enum Mode with OFF (0), ON (1) and ENABLED (1), where ENABLED is a second name for the same ID. Asking for ID 7 today ends in "Unknown ID. ID: 7". With the new lines it ends in "Unknown ID. ID: 7, enum: Mode, known values: OFF (0), ON (1), ENABLED (name only, ID 1 gives ON)". Asking for ID 1 returns ON before and after.

The string side has a related gap. fromString accepts a name or an ID and hands back an empty Optional when neither fits. That is the right contract for input that may come from a user or a settings file, so I don't want it to throw. But whoever turns the empty result into a message has to assemble the accepted inputs by hand. I know that a session limit setting and a flag enum in this program both go through fromString, and such places would probably benefit from a ready-made listing.

So I make the listing a public method, describe, and let the AssertionError use it. A private helper would improve the one message and leave string callers where they are. A throwing variant of fromString would be the other obvious route, but it would force one exception type and one wording on callers with different ways of reporting errors. A plain string that they can embed is less intrusive.

Shared IDs need the most care. The lookup stops at the first match, so a later constant with the same ID can never be reached by number. A naive listing would print "ON (1), ENABLED (1)" and suggest that 1 is a way to get ENABLED. I therefore print the ID alone only for the constant that the ID really yields, and for the others I say that they are reachable by name only and which constant the ID gives instead.

To decide that, describe asks fromId for the owner of each ID and doesn't keep its own record of IDs already seen. The listing then can't drift away from the lookup it documents. The result of that call is always present, because the constant whose ID I pass is itself in the array, provided id() returns a stable value, as it should for an enum. The cost is quadratic in the number of constants, which I accept for a text that is built when something has already gone wrong.

This works best if there is one ID rule and not several copies of it. At present the throwing method has its own loop, and fromString has another one after the numeric parse. I route both through fromId. It has to keep the first-equal-ID rule that the throwing loop applies now, and a test with a shared ID pins that down. The null check on values at the top of the throwing method stays where it is.

In fromString the loop also tests instanceof IdEnum and casts, although the type parameter already requires that interface. The only other thing the test does is skip null elements, and an array from values() has none. When no constant matched, control used to fall through to returning the result that was already known to be empty; now the empty result comes from fromId. The condition that the whole string must be consumed stays in front, so "12abc" is still not taken as ID 12, while "1" still gives ON for Mode.

For the enum's name I use the component type of the array and not the class of its first element. A constant with its own body has an anonymous class whose simple name is empty, and an array without elements has no first element at all. The component type of MyEnum.values() is the enum in both cases. I take the simple name because the stack trace should normally lead to the package anyway.

An enum without constants needs a defined answer too. An empty string would leave the message dangling after "known values: ", so describe returns "none" for an empty array. Constants keep the order of the array, which is declaration order for values(). I don't shorten long listings: an enum with very many constants gives a long message, but cutting it could hide exactly the entry the reader is looking for.

The visible change for existing callers is the text of the AssertionError. I keep the old wording as its beginning, including the format call, and append the rest, so anything that looks for that prefix keeps working. Code that compares the complete message would notice; I consider that unlikely for an assertion, but it is worth a search. The Javadoc also has to follow: the throwing method should say what its message contains, both fromString variants should say that an unknown string gives an empty result, and the deprecated parse should point to fromString and the listing.

Tests should cover the full message for an unknown ID, including the enum name, and the listing for plain, shared and absent constants. A constant with its own body is worth including because of the type name. For the lookups I would pin that a shared ID gives the first constant through fromId, fromIdOrThrow and fromString alike, that the later constant is still found by name, and that a numeric string with trailing characters or with an unknown ID stays empty.

@@ -29,24 +29,28 @@
 
 	/**
 	 * Provides access to the enum constants related to the given ID. If the ID is unknown, an AssertionError is thrown.
+	 * Its message contains the enum type and the {@link #describe(Enum[]) description} of the given constants.
 	 *
 	 * @see #fromId(long, Enum[])
 	 */
 	public static <E extends Enum<E> & IdEnum> E fromIdOrThrow(long id, E[] values) {
 		Arguments.checkNotNull(values, "values");
 
-		for (E enumValue : values) {
-			if (enumValue.id() == id) {
-				return enumValue;
-			}
+		Optional<E> result = fromId(id, values);
+		if (result.isPresent()) {
+			return result.get();
 		}
 		// An unknown ID is treated as a programming error, so it is reported as an AssertionError
-		// rather than an exception.
-		throw new AssertionError(Strings.format("Unknown ID. ID: %d", id));
+		// rather than an exception. The component type is the enum itself, even for constants with
+		// a body.
+		throw new AssertionError(Strings.format("Unknown ID. ID: %d", id)
+				+ ", enum: " + values.getClass().getComponentType().getSimpleName()
+				+ ", known values: " + describe(values));
 	}
 
 	/**
-	 * Parses the given string as enum and returns the corresponding enum constant. The string parameter value can
+	 * Parses the given string as enum and returns the corresponding enum constant. An unknown string gives an empty
+	 * result, see {@link #describe(Enum[])} for a list of the known ones. The string parameter value can
 	 * either be:
 	 * <ul>
 	 * <li>The {@link Enum#name() name} of the enum constant or</li>
@@ -72,20 +76,15 @@
 			// The whole string must be consumed, so "12abc" is not taken as ID 12.
 			if (parseResult.isPresent()
 					&& parseResult.get().getCharsRead() == value.length()) {
-				for (E enumValue : values) {
-					if (enumValue instanceof IdEnum
-							&& ((IdEnum) enumValue).id() == parseResult.get().longValue()) {
-
-						return Optional.of(enumValue);
-					}
-				}
+				return fromId(parseResult.get().longValue(), values);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Parses the given optional string as enum and returns the corresponding enum constant. The string parameter value
+	 * Parses the given optional string as enum and returns the corresponding enum constant. An absent or unknown string
+	 * gives an empty result, see {@link #describe(Enum[])} for a list of the known ones. The string parameter value
 	 * can either be:
 	 * <ul>
 	 * <li>The {@link Enum#name() name} of the enum constant or</li>
@@ -109,6 +108,51 @@
 		return fromString(value.get(), values);
 	}
 
+	/**
+	 * Describes the given enum constants in a human-readable form, e.g. for the message that is shown if
+	 * {@link #fromString(String, Enum[])} finds no constant. The constants are listed in the given order, each one with
+	 * its name and its ID, e.g. "OFF (0), ON (1)".
+	 * <p>
+	 * If several constants share an ID, the ID leads to the first one only. The other ones are marked accordingly, e.g.
+	 * "ON (1), ENABLED (name only, ID 1 gives ON)".
+	 *
+	 * @param values
+	 *            The enum constants to describe, e.g. the return value of MyEnum.values().
+	 * @return The description, or "none" if there are no constants.
+	 */
+	public static <E extends Enum<E> & IdEnum> String describe(E[] values) {
+		Arguments.checkNotNull(values, "values");
+
+		if (values.length == 0) {
+			return "none";
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (E enumValue : values) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(enumValue.name()).append(" (");
+
+			// Ask the lookup itself which constant the ID leads to, so that the description always
+			// matches its results.
+			E owner = fromId(enumValue.id(), values).get();
+			if (owner != enumValue) {
+				description.append("name only, ID ").append(enumValue.id());
+				description.append(" gives ").append(owner.name());
+			} else {
+				description.append(enumValue.id());
+			}
+			description.append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Parses the given string as enum and returns the corresponding enum constant, or null.
+	 *
+	 * @deprecated Use {@link #fromString(String, Enum[])}, and {@link #describe(Enum[])} to report unknown strings.
+	 */
 	@Deprecated
 	public static <E extends Enum<E> & IdEnum>
 			E parse(String value, E[] values) {
